When a server recovers remote server definitions from the cluster, any definition that fails to deserialise is logged and skipped. Its name is then treated as missing from the cluster, so the local server of that name is removed too. A single unreadable record therefore deletes a working local remote server, even though the cluster clearly still has a server under that name. Recovery should keep the local definition when the cluster's copy of it cannot be read, and still remove local servers the cluster does not have at all.

Today recoverFromCluster takes the delegate's lock and asks the delegate for the list of current remote server names. It then walks the serialised cluster definitions. Each one that deserialises is written locally with replaceLocal, its name is struck off the local list, and the object is broadcast through the multiplexer manager. Whatever names remain at the end are passed to removeLocal. The inline comment spells out the consequence: a definition that fails to deserialise is logged and skipped, "its name is never taken off the leftover list, so a local server of that name is removed as well."

That outcome is the weakness. A failed deserialisation does not mean the cluster lacks the server. It means this server cannot read the cluster's copy, perhaps because of a format mismatch or a damaged record. The present code treats two different situations the same way. In one the cluster has no definition for the name. In the other it has one this server cannot interpret. Only the first justifies removing the local server. In the second, removal throws away a definition that may be perfectly usable locally and leaves this server with nothing for that name.

Take local servers a, b and c, and cluster objects for b and d where the b object is corrupt. Under the present lines, d deserialises and replaces locally and its name comes off the list, though it was not on it. b fails and is logged. The leftover list is a, b, c, and all three are removed. Under the new lines, b's key is remembered as unreadable. Before the leftover removal, any name whose remote-server key matches an unreadable key comes off the list. So a and c are removed, b keeps its existing local definition, and d is added as before. If every cluster object is readable, the set of unreadable keys is empty and the result is exactly what it is today.

The catch block already has what it needs. It passes clusterRemoteServer.getKey() to logError, so the key of the failed object is in hand. Storing that key in a set during the loop costs nothing extra. The lambda captures the set as an effectively final local, just as it already captures currentRemoteServerNames.

Next I have to turn the local names into something I can compare with those keys. This file already builds remote server keys in removeRemoteServerLocal with new SerialisedKey(SerialisedKey.Type.REMOTE_SERVER, name). So for each leftover name I build the key the same way and check whether the unreadable set contains it. I keep that check in a small private static helper, so the removal step reads as one plain removeIf. This relies on SerialisedKey having value-based equals and hashCode. It is probably so, because the replication logger uses it to identify stored objects and routing keys are usually map keys, but it still has to be checked. A test on this path would catch it if it were not.

I also considered reading the name straight off the failed key. The file never reads a name out of a SerialisedKey, though, so I would be relying on an accessor I have not seen used here. Building a key from the known local name uses only a constructor the file already calls. It has a further benefit: a failed object of a different key type can never match a remote server name, because the type is part of the key.

Another option is to skip the leftover removal entirely whenever any cluster object fails. That is too blunt. One bad record would then stop recovery from dropping servers that really were removed elsewhere in the cluster, and the local set would drift further from the cluster's. Aborting the whole recovery on a failure is worse still. Definitions already replaced earlier in the loop would stay, and nothing after the failure would be applied. Narrowing the protection to just the names whose cluster copy failed keeps every other part of the reconciliation intact.

The kept server is left exactly as it is locally. It is not broadcast again, because recovery never read a new version of it. Whatever the multiplexers were given when it was created locally stays as it was. It is also not touched through the replication logger, which matches the loop's current behaviour for failed objects: they are only logged via logError.

A few edge cases need thought. If an unreadable key names a server that does not exist locally, removeIf finds nothing to match and nothing happens. That is right, because there is no local definition to keep, and creating one from an unreadable object is impossible. The cluster list might carry both a readable and an unreadable object under one name. The readable one already strikes the name off the list, so the removeIf is a no-op for it and the readable definition wins. The list returned by getRemoteServerNames is already mutated with remove in this method, so removeIf on it is equally safe. All of this still runs under lock rather than tryLock, inside the existing try and finally, so the lock is released whether or not anything fails.

Some comments now become false and need mending. The class header says recovery "drops any local server missing from that list". That needs qualifying to say a server whose cluster copy cannot be deserialised is kept. The comment before the name list says the leftover names "exist locally but not in the cluster list". That is still true of readable objects but no longer the whole story, so I rephrase it and extend its worked example with a corrupt entry. The catch comment, which states outright that the local server is removed as well, has to say the opposite now. I also give recoverFromCluster a short Javadoc that inherits the interface's description and adds this rule, because callers of recovery will notice the difference.

New code needs HashSet and Set from java.util, added beside the existing Collections and List imports. No protocol, stored format or routing changes. The objects broadcast, the keys logged and the names sent to removeLocal are the same kinds of values as before. Only the set of names removed after an unreadable cluster entry shrinks. The constructors are untouched, so the DiffusionController still registers the class the same way.

A test should build the replication services over a delegate holding a, b and c. It should feed recoverFromCluster a readable object for d and an object for b whose deserialisation throws SerialisedObjectException. Then it should assert that removeLocal is called for a and c only, that b is still present with its original definition, and that d has been replaced locally and broadcast. A second case should confirm that with all objects readable, local names absent from the cluster are still removed exactly as today. That guards the ordinary reconciliation path against regression.

A third, smaller case is worth pinning down too. An unreadable object whose key is not of the remote server type must not shield any local server from removal. That confirms the comparison respects the key type and not just a matching string.

@@ -5,8 +5,8 @@
  * remove takes the delegate's lock, records the change with the replication logger, applies it to
  * the delegate and broadcasts the serialised object or its removal through the multiplexer
  * manager. recoverFromCluster rebuilds the local set from a list of serialised definitions and
- * drops any local server missing from that list. The base class is given only the REMOTE_SERVER
- * key type.
+ * drops any local server missing from that list, but keeps a local server whose definition in the
+ * list cannot be deserialised. The base class is given only the REMOTE_SERVER key type.
  */
 package com.dortaria.diffusion.servers;
 
@@ -26,7 +26,9 @@
 import com.dortaria.diffusion.replication.AbstractReplaceableReplicationServices;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
@@ -204,16 +206,28 @@
         return cf;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A local remote server whose name does not appear among the readable cluster definitions is
+     * removed, unless the cluster list held a definition under that name's key that could not be
+     * deserialised. In that case the local definition is kept unchanged, since the cluster still
+     * holds a server of that name and removing the local copy would lose it here.
+     */
     @Override
     public void recoverFromCluster(List<SerialisedObject> clusterRemoteServers) {
         // Uses lock rather than tryLock, so recovery waits for the lock instead of giving up as
         // create and remove do.
         getDelegate().lock();
         try {
-            // Each recovered definition removes its name from this list, so the names left at the
-            // end exist locally but not in the cluster list. Example: local a, b, c and cluster
-            // objects for b and d leave a and c to be removed, while b and d are replaced locally.
+            // Each recovered definition removes its name from this list, and names whose cluster
+            // definition could not be deserialised are taken off before removal, so the names left
+            // at the end exist locally but not in the cluster list at all. Example: local a, b, c
+            // and cluster objects for b and d leave a and c to be removed, while b and d are
+            // replaced locally. If the object for b cannot be deserialised, a and c are still
+            // removed, b keeps its local definition and d is replaced locally.
             final List<String> currentRemoteServerNames = getDelegate().getRemoteServerNames();
+            final Set<SerialisedKey> unreadableKeys = new HashSet<>();
             clusterRemoteServers.forEach(clusterRemoteServer -> {
                 try {
                     final RemoteServerDefinition remoteServer = getSerializer().deserialise(clusterRemoteServer);
@@ -221,16 +235,33 @@
                     currentRemoteServerNames.remove(remoteServer.getName());
                     getMultiplexerManager().broadcast(state -> state.serialisedObject(clusterRemoteServer));
                 } catch (SerialisedObjectException ex) {
-                    // A definition that fails to deserialise is logged and skipped; its name is
-                    // never taken off the leftover list, so a local server of that name is removed
-                    // as well.
+                    // A definition that fails to deserialise is logged and skipped. Its key is
+                    // remembered so that a local server of the same name is kept as it is rather
+                    // than treated as missing from the cluster and removed.
                     logError(clusterRemoteServer.getKey(), ex);
+                    unreadableKeys.add(clusterRemoteServer.getKey());
                 }
             });
+            currentRemoteServerNames.removeIf(name -> hasUnreadableClusterCopy(name, unreadableKeys));
             currentRemoteServerNames.forEach(getDelegate()::removeLocal);
         } finally {
             getDelegate().unlock();
         }
     }
 
+    /**
+     * Whether the cluster list given to recovery held a definition for the named remote server
+     * that could not be deserialised.
+     * <p>
+     * The key is built the same way as for removal, so only keys of the REMOTE_SERVER type can
+     * match a local remote server name.
+     *
+     * @param name           the name of a local remote server
+     * @param unreadableKeys the keys of cluster definitions that failed to deserialise
+     * @return true if the local remote server of that name should be kept
+     */
+    private static boolean hasUnreadableClusterCopy(String name, Set<SerialisedKey> unreadableKeys) {
+        return unreadableKeys.contains(new SerialisedKey(SerialisedKey.Type.REMOTE_SERVER, name));
+    }
+
 }
